The invite screen test only ever checks the first row and expects the first contact alone to be invited. It cannot tell a screen that really honours the checked rows from one that always invites whoever sits at the top of the list. Either would pass, even though the screen's whole job is to invite exactly the contacts the user picked.

The tests should also cover a room where only the second row is checked. In that case the second contact alone is invited. The existing check on the first row must stay as strict as it is.

The single test today logs in the app's account, creates the room crew, and logs in two contacts on their own connections. It registers invitation listeners on both connections, then builds the activity with the extra room_name set to "crew". It asserts that the list has two rows, bob@chat.example at position 0 and carol@chat.example at position 1. It checks row 0, clicks commit, asserts the screen is finishing, and waits for the first contact's invitation. Finally it sleeps a second and asserts that the second contact's list is still empty.

The gap is that row 0 is the only row ever checked. Suppose the activity read the first row instead of the checked positions, or used the position of the first checked item wrongly. The test would still see an invitation to bob@chat.example and nothing to carol@chat.example, so it would pass. The file's own header says the screen sends an invitation "only to the contacts the user checks". One sample where the checked row is also the first row does not pin that down.

I want a second case that checks row 1 alone and expects the mirror result. Take an activity that always invites row 0. Under the present test, checking row 0 gives one invitation to the first contact and none to the second, so it passes. Under the new case, checking row 1 still produces an invitation only to the first contact. The wait for the second contact's invitation then fails, so the test stops before the quiet-period check on the first contact's list is reached. An activity that honours the checked rows gives exactly one invitation to carol@chat.example, with the inviter being the room occupant address under the same nick.

The build, list checks, row checking and commit are the same in both cases apart from the room name and the rows. The sleep-then-assert-empty step is also shared. Copying those nine or so lines into a second test would make the two drift apart. So I pull them into two private static helpers. commitInvites takes the room name and a varargs list of rows to check, and keeps every assertion the test makes today: the count of 2, both row contents, and isFinishing after the click. assertNoInvitation takes a list, sleeps a second, and asserts it is empty. The comment explaining why the sleep is needed moves with it, because it no longer sits in the test body. Putting the row-order assertions inside the helper also matters for the new case. Row 1 only means the second contact because the helper asserts that order before checking anything.

I considered just looping over rows inside one test with both rooms. That would mix two sets of invitations on the same listeners, and a failure would not say which case broke. Separate test methods, each with its own listeners and its own connections closed in finally, keep the cases independent. That matches how the existing test cleans up.

The new test must not reuse the room crew. createNewRoom is asserted true, and a second creation of an existing room would probably report false or behave differently depending on test order. So the new case creates squad@conference.im.example and passes "squad" as room_name, following the same mapping from short name to room address as the current test. The expected invitation text becomes "squad@conference.im.example from squad@conference.im.example/alice". This assumes the app's account joins under the same nick in every room it creates, which is probably so since the nick comes from the account rather than the room.

The existing test loses none of its checks. The helper makes the same assertions in the same order. The first contact's invitation is still awaited and compared against the exact string. The second contact's list is still asserted empty after the same one-second pause. The listeners are still registered before commitInvites builds the activity, so the comment about not missing an invitation during setup or commit stays true. The test body only becomes shorter.

The header comment describes one room and "the first row", and that is no longer the whole story. I reword it to say each test creates its own room and checks some rows. It should also say that the first contact alone is expected when the first row is checked, and the second alone when only the second row is checked. Nothing else in the file refers to the single-room wording.

No new imports are needed. The varargs int parameter, the enhanced for loop and Thread.sleep are plain Java. Robolectric, Intent, ListView and the R ids are already imported and used the same way. assertNoInvitation declares InterruptedException, and both tests already declare throws Exception. The ordering inside each test stays the same: wait for the expected invitation first, then give a wrongly sent one a second to show up.

@@ -1,9 +1,10 @@
 /*
- * Checks that the invite screen sends a room invitation only to the contacts the user checks. It
- * creates room crew through MUCManager while logged in as the app's account, and logs in bob and
- * carol on their own connections. It listens for invitations on both connections before the
- * activity starts. It then opens InviteActivity for that room, checks the first row, presses
- * commit, and expects bob alone to get an invitation.
+ * Checks that the invite screen sends a room invitation only to the contacts the user checks. Each
+ * test creates its own room through MUCManager while logged in as the app's account, and logs in
+ * bob and carol on their own connections. It listens for invitations on both connections before
+ * the activity starts. It then opens InviteActivity for that room, checks some rows, presses
+ * commit, and expects only the checked contacts to get an invitation: bob alone when the first row
+ * is checked, carol alone when only the second row is.
  */
 package com.evtetia.lensfly.activity;
 
@@ -41,6 +42,33 @@
         return invitations;
     }
 
+    /**
+     * Opens the invite screen for the given room, checks that it lists bob and carol in that
+     * order, checks the given rows, presses commit and checks that the screen closes.
+     */
+    private static void commitInvites(String roomName, int... rows) {
+        InviteActivity activity = Robolectric.buildActivity(InviteActivity.class,
+                new Intent().putExtra("room_name", roomName)).setup().get();
+        ListView contacts = (ListView) activity.findViewById(R.id.lv_invite_contacts);
+        assertEquals(2, contacts.getCount());
+        assertEquals("bob@chat.example", contacts.getItemAtPosition(0));
+        assertEquals("carol@chat.example", contacts.getItemAtPosition(1));
+        for (int row : rows) {
+            contacts.setItemChecked(row, true);
+        }
+        activity.findViewById(R.id.bt_invite_commit).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * An invitation that never comes cannot be waited for, so this gives a wrongly sent one a
+     * second to arrive before asserting the list is still empty.
+     */
+    private static void assertNoInvitation(List<String> invitations) throws InterruptedException {
+        Thread.sleep(1000);
+        assertTrue(invitations.isEmpty());
+    }
+
     @Test
     public void invitesTheCheckedContactsOnly() throws Exception {
         Servers.account();
@@ -52,23 +80,31 @@
             // during setup or commit cannot be missed.
             List<String> toBob = invitations(bob);
             List<String> toCarol = invitations(carol);
-            InviteActivity activity = Robolectric.buildActivity(InviteActivity.class,
-                    new Intent().putExtra("room_name", "crew")).setup().get();
-            ListView contacts = (ListView) activity.findViewById(R.id.lv_invite_contacts);
-            assertEquals(2, contacts.getCount());
-            assertEquals("bob@chat.example", contacts.getItemAtPosition(0));
-            assertEquals("carol@chat.example", contacts.getItemAtPosition(1));
-            contacts.setItemChecked(0, true);
-            activity.findViewById(R.id.bt_invite_commit).performClick();
-            assertTrue(activity.isFinishing());
+            commitInvites("crew", 0);
             Servers.waitFor("bob's invitation", () -> !toBob.isEmpty());
             // The inviter is the room occupant address with nick alice, not alice's bare account,
             // because the invitation is relayed through the room.
             assertEquals("crew@conference.im.example from crew@conference.im.example/alice", toBob.get(0));
-            // An invitation that never comes cannot be waited for, so the test gives a wrongly
-            // sent one a second to arrive before asserting carol's list is still empty.
-            Thread.sleep(1000);
-            assertTrue(toCarol.isEmpty());
+            assertNoInvitation(toCarol);
+        } finally {
+            bob.disconnect();
+            carol.disconnect();
+        }
+    }
+
+    @Test
+    public void invitesOnlyTheSecondRowWhenOnlyItIsChecked() throws Exception {
+        Servers.account();
+        assertTrue(MUCManager.getInstance().createNewRoom("squad@conference.im.example"));
+        XMPPTCPConnection bob = Servers.login("bob");
+        XMPPTCPConnection carol = Servers.login("carol");
+        try {
+            List<String> toBob = invitations(bob);
+            List<String> toCarol = invitations(carol);
+            commitInvites("squad", 1);
+            Servers.waitFor("carol's invitation", () -> !toCarol.isEmpty());
+            assertEquals("squad@conference.im.example from squad@conference.im.example/alice", toCarol.get(0));
+            assertNoInvitation(toBob);
         } finally {
             bob.disconnect();
             carol.disconnect();
